The product carousel on the Explore tab works out its side padding in two places: once for a hard-coded first page, then again in a side effect that corrects the value after composition. When the default product is not the first item, the first composition therefore uses padding that belongs to another page. Simplify this so that the padding is computed in one place and always matches the selected page, the current items and the window width, including in the first composition. Paging, the default product fallback, the control bar and the navigation callbacks must keep working as they do today.

The carousel holds its padding in a `contentPadding` variable backed by `mutableStateOf`, and two pieces of code write to it. The initial value comes from a `calculatePagerPeekPadding` call that uses `findPagerPosition(0)`. Later values come from a `LaunchedEffect` that collects `snapshotFlow { pagerState.currentPage }` and makes the same call with `selectedPage`. The two calls pass the same `screenWidth` and `pagerPadding`, so the page index is the only real difference between them.

That padding is not independent state. It is fully determined by four inputs: the selected page, `exploreItems`, `screenWidth` and `pagerPadding`. Storing it in a mutable variable means something has to keep it in step with those inputs, and the whole effect exists only for that purpose. The comments around it show the cost, because they have to explain why the first value is provisional and which emission replaces it.

The provisional value is also wrong in an ordinary case. Take items with ids A, B and C and a `productId` of "C". `initialPage` is 2, so the pager starts on the last item, but the first composition passes padding computed from `findPagerPosition(0)`. Only when the effect has started and its first emission arrives does `contentPadding` get the value for page 2, and that write then causes another recomposition.

With the new lines the same input behaves more simply. `rememberPagerState` starts at page 2, `rememberPeekPadding` reads `pagerState.currentPage` as 2, and the first composition already passes the padding for `findPagerPosition(2)`. There is no provisional value to correct. For a null `productId` the initial page is 0, so the old and new code both begin with the padding for page 0, and nothing differs at the start.

A change of width shows the same weakness. Suppose the window is 1080 pixels wide at a density of 3, which gives a `screenWidth` of 360 dp, and it then grows to 2160 pixels, which gives 720 dp. Today the `remember` has no keys, so the recomposition that sees 720 dp still passes the padding computed for 360 dp until the effect restarts and emits. In the new code `screenWidth` is a key of `remember`, so that same recomposition computes the padding for 720 dp.

The smallest repair would be to use `initialPage` in place of 0 in the initial calculation. That would cure the first composition for a default product, but it would leave two copies of the calculation and the effect that joins them. The stale value after a width or item change would remain too. I prefer to remove the stored copy, because the duplication and the delay both come from it.

I also consider `derivedStateOf`. It is useful when a state is read often but the result changes rarely, and that is not the situation here. `currentPage` is a whole page index, so it changes when the selected page changes and not with every pixel of a drag. The other inputs are plain values and not snapshot state, so a derived state would still need `remember` keys for them. A keyed `remember` around the calculation covers all four inputs with less machinery.

The calculation goes into a small private composable, `rememberPeekPadding`, which takes the pager state and the items. It reads the window width and the spacing itself, since nothing else in the carousel uses them. It returns `PaddingValues`, the type that `HorizontalPager` expects for `contentPadding`. `calculatePagerPeekPadding` is already called inside a `remember` block today, so calling it inside one again puts no new demand on it.

Recomposition deserves a closer look, because the page is now read during composition instead of inside a flow. A composable that returns a value does not restart on its own, so the read of `currentPage` is attributed to `ExploreCarousel`, which recomposes when the selected page changes. The present code also recomposes the carousel after a page change, through the write to `contentPadding`. The frequency is therefore about the same, and the intermediate step through a coroutine disappears.

Without the effect, the only thing `ExploreCarousel` emits is its `Column`. I can therefore make that column the expression body of the function and move the pager setup inside it, which takes one level of nesting away from the pager and the control bar. The column keeps `fillMaxWidth()`, the pager keeps its test tag and top alignment, and `CarouselControlBar` receives the same three arguments. The order of the children stays as it is.

An empty item list needs no special branch. `coerceAtLeast(0)` gives page 0, so the new code calls `findPagerPosition(0)` on an empty list. The present initial calculation makes exactly that call, so an empty list asks nothing new of the helper. A single item is equally plain, because page 0 is the only page and the selection cannot move.

A list that shrinks while a later page is selected is the more delicate case. The selected index can briefly lie past the end of the new list, and `findPagerPosition` now receives it during composition. The present effect also restarts when `exploreItems` changes and passes whatever `currentPage` holds at that moment, so an index of that kind is probably possible already. It still has to be checked that `findPagerPosition` only compares the index and does not use it to fetch an item.

The imports follow from this. `LaunchedEffect`, `mutableStateOf`, `snapshotFlow` and the two delegate operators `getValue` and `setValue` served only the stored padding, so they go. `PaddingValues` and `PagerState` come in for the signature of the helper. `remember` stays, now with explicit keys. The overview comment says that the carousel recomputes its padding on page changes, and I reword it to say that the padding is derived from the selected page.

A test should pin down the first composition, since that is where the result differs. With the test clock stopped and three items whose default is the last one, the selected page should have the same horizontal bounds in the first frame as it has once the UI is idle. A second test should swipe to a neighbouring page and check that the bounds match those of a carousel that starts on that page. Together they show that the padding depends on the current inputs alone and not on how the carousel arrives at them.

@@ -3,7 +3,7 @@
  * ExploreTabData state: a header with a compare-all action, a product carousel, a list of entry
  * points, and disclaimers. Taps never navigate here; each is passed to a callback from the caller
  * with the ids, links or analytics values the caller needs. The carousel keeps its own pager state
- * and recomputes its side padding whenever the selected page changes.
+ * and derives its side padding from the selected page.
  */
 package com.fenletra.investinghub.ui.view.composable.explore
 
@@ -11,21 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -118,24 +115,7 @@
     productId: String?,
     exploreItems: List<ExploreItem>,
     onNavigateToDirectory: (String, String) -> Unit,
-) {
-    // containerSize is in pixels, so it is converted to dp with the current density before it is
-    // used in the padding calculation.
-    val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-    val pagerPadding = LumenTheme.dimensions.spacing100
-    // remember has no keys, so this initial value, computed for page 0, is set only once. After
-    // that, only the LaunchedEffect below changes contentPadding, and its first emission replaces
-    // the value with the one for the real current page.
-    var contentPadding by remember {
-        mutableStateOf(
-            value = calculatePagerPeekPadding(
-                pagePosition = exploreItems.findPagerPosition(0),
-                screenWidth = screenWidth,
-                pagerPadding = pagerPadding,
-            ),
-        )
-    }
-
+) = Column(modifier = Modifier.fillMaxWidth()) {
     // indexOfFirst returns -1 when productId is null or matches no item, and coerceAtLeast turns
     // that into page 0. For example, with ids A, B, C: productId "C" gives page 2, and null gives
     // page 0.
@@ -145,36 +125,45 @@
         pageCount = { exploreItems.size },
     )
 
-    Column(modifier = Modifier.fillMaxWidth()) {
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.testTag(TEST_TAG_EXPLORE_PAGER),
-            contentPadding = contentPadding,
-            verticalAlignment = Alignment.Top,
-        ) { index ->
-
-            ExploreLumen(exploreItems[index], onNavigateToDirectory)
-        }
-
-        // The control bar shares pagerState with the pager, so its indicator follows swipes and
-        // the pager follows its controls.
-        CarouselControlBar(pagerState, Modifier, false)
-    }
-
-    // Find the current page's position in the list when required
-    // and calculate and set the new padding values to reflect this position.
-    LaunchedEffect(pagerState, exploreItems, screenWidth, pagerPadding) {
-        // snapshotFlow emits the current page at once and again on each change, so the padding
-        // tracks the selected page's position in the list. The effect restarts when exploreItems,
-        // screenWidth or pagerPadding changes, so the lambda always uses the current values.
-        snapshotFlow { pagerState.currentPage }
-            .collect { selectedPage ->
-                contentPadding = calculatePagerPeekPadding(
-                    pagePosition = exploreItems.findPagerPosition(selectedPage),
-                    screenWidth = screenWidth,
-                    pagerPadding = pagerPadding,
-                )
-            }
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.testTag(TEST_TAG_EXPLORE_PAGER),
+        contentPadding = rememberPeekPadding(pagerState, exploreItems),
+        verticalAlignment = Alignment.Top,
+    ) { index ->
+
+        ExploreLumen(exploreItems[index], onNavigateToDirectory)
+    }
+
+    // The control bar shares pagerState with the pager, so its indicator follows swipes and
+    // the pager follows its controls.
+    CarouselControlBar(pagerState, Modifier, false)
+}
+
+/**
+ * Returns the pager's side padding for the position of the selected page in the list. Reading
+ * currentPage here recomposes the caller when the selected page changes, so the padding always
+ * matches that page, from the first composition on.
+ */
+@Composable
+private fun rememberPeekPadding(
+    pagerState: PagerState,
+    exploreItems: List<ExploreItem>,
+): PaddingValues {
+    // containerSize is in pixels, so it is converted to dp with the current density before it is
+    // used in the padding calculation.
+    val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
+    val pagerPadding = LumenTheme.dimensions.spacing100
+    val selectedPage = pagerState.currentPage
+
+    // Every input of the calculation is a key, so a change to any of them gives a new value in the
+    // same composition.
+    return remember(selectedPage, exploreItems, screenWidth, pagerPadding) {
+        calculatePagerPeekPadding(
+            pagePosition = exploreItems.findPagerPosition(selectedPage),
+            screenWidth = screenWidth,
+            pagerPadding = pagerPadding,
+        )
     }
 }
 
